The three integer-code setters for alignment, font style and dock side each repeat the same long switch: one case per code, one assignment per case, and a default that repeats one of the cases. The code-to-value mapping is hard to read at a glance, and adding a value or fixing a code means editing several near-identical blocks. I want each mapping written down once, in code order, in a form that is easy to check. Behaviour must stay exactly the same: the same value for every code, the same fallback for unknown codes, and nothing set before the first call.

Today `setHorizontalAlign`, `setFontStyle` and `setDockSide` each take an int and run a switch over it. Every case assigns one enum constant to a field and breaks, and the default branch assigns a fallback that is also one of the cases: CENTER for alignment, NORMAL for font style, LEFT for dock side. The codes are consecutive and start at 0 in all three. Alignment uses 0, 1 and 2. Font style and dock side use 0 to 3.

That shape is really a lookup table with a fallback, written out by hand three times. The switches take about fifty lines to say what three short arrays would say. Because the defaults repeat a case, a reader has to compare the default against each case to see that it really is one of them. A slip, such as a missing `break` or a wrong constant in one case, would be easy to make and hard to spot among the repeated blocks.

I plan to declare one private static final array per setter, in code order, so that the element at position n is the value for code n. One small generic helper then takes the code, the array and the fallback. It returns the element when the code is a valid index and the fallback otherwise. Each setter becomes a single assignment through that helper. The enum types stay as they are, and so do the field names and the public setter signatures.

The code itself suggests a shortcut I am not taking: indexing `Side.values()` or `FontStyle.values()` directly. The javadoc on `setDockSide` says outright that the codes 0 LEFT, 1 TOP, 2 RIGHT, 3 BOTTOM do not follow the declaration order of `Side`, so `values()` would give wrong results there. I do not know the declaration order of `FontStyle` or `Alignment`, and probably nothing should depend on it, since that order can change when someone adds a constant. Explicit tables keep the mapping independent of how the enums are declared. I will also note this next to the dock-side table, so nobody later "simplifies" it into `values()`.

I also considered leaving the switches and only removing the redundant cases that equal the default, for example dropping `case 1` in alignment because the default already gives CENTER. That saves a few lines but makes the mapping less explicit, which is the opposite of what I want. The table lists every valid code once and keeps the fallback as a separate, named argument.

Edge cases come down to range checks. The switches send every code not listed to the default, and that includes negative codes. The helper therefore has to reject anything below 0 as well as anything at or past the array length, and return the fallback in both cases. Reading `table[value]` without the lower-bound check would throw for a negative code where today it falls back quietly. For font style, `table.length` is 4, so code 4 gives NORMAL and code 3 gives UNDERLINE, the same as now. For alignment the length is 3, so code 3 gives CENTER, matching the default branch.

Some values worked through both versions. Code 3 passed to `setDockSide` hits `case 3` today and gives BOTTOM. Under the new lines it is a valid index into the dock-side table, whose fourth element is BOTTOM. Code -1 passed to `setHorizontalAlign` hits the default today and gives CENTER. Under the new lines the helper sees a negative index and returns the CENTER fallback. Code 7 passed to `setFontStyle` gives NORMAL both ways.

Things that must stay the same: `fontStyle` is still set to NORMAL in the constructor, which I am not touching. `horizontalAlign` and `dockSide` keep no initializer, so they stay null until the first setter call, and the comment in `setHorizontalAlign` that says so stays true. The style parser passes `Integer.valueOf(value).intValue()` to these setters, and the text-item and text-overlay code read back the enum values, so every code has to map to exactly the constant it maps to today. The tables are private and static. `clone` copies instance fields only, so sharing one table across all instances and clones makes no difference.

The arrays are mutable in principle, but they are private, and only the helper reads them. Making them unmodifiable lists would add boxing and an import for no real gain here. The generic helper needs no cast, because each array already has the element type of its target field. It lives outside the get and set regions, since it is neither a getter nor a setter.

A test should pin down the whole mapping for each setter. It should check every listed code: 0 to 2 for alignment and 0 to 3 for font style and dock side. It should also check one code just past the end, one negative code and one large code, each against the expected fallback. One more assertion should confirm that `getHorizontalAlign` returns null on a fresh instance, so the unset state stays as it is.

@@ -21,6 +21,16 @@
     private int lineSpacing;
     private int maxLines;
     private int textSize;
+
+    // Each table lists the value for code 0, 1, 2, ... in order; codes outside a table fall back
+    // to the value given by its setter.
+    private static final Alignment[] ALIGN_CODES = {
+            Alignment.LEFT, Alignment.CENTER, Alignment.RIGHT };
+    private static final FontStyle[] FONT_STYLE_CODES = {
+            FontStyle.NORMAL, FontStyle.ITALIC, FontStyle.BOLD, FontStyle.UNDERLINE };
+    // Code order, not the declaration order of Side, so Side.values() must not be used here.
+    private static final Side[] DOCK_SIDE_CODES = {
+            Side.LEFT, Side.TOP, Side.RIGHT, Side.BOTTOM };
 
     public Appearance() {
         fontStyle = FontStyle.NORMAL;
@@ -92,38 +102,11 @@
     public void setHorizontalAlign(int value) {
         // Codes 0, 1 and 2 give LEFT, CENTER and RIGHT, and any other code gives CENTER. Before
         // the first call the alignment is null.
-        switch (value) {
-            case 0:
-                horizontalAlign = Alignment.LEFT;
-                break;
-            case 1:
-                horizontalAlign = Alignment.CENTER;
-                break;
-            case 2:
-                horizontalAlign = Alignment.RIGHT;
-                break;
-            default:
-                horizontalAlign = Alignment.CENTER;
-        }
+        horizontalAlign = fromCode(value, ALIGN_CODES, Alignment.CENTER);
     }
 
     public void setFontStyle(int value) {
-        switch (value) {
-            case 0:
-                fontStyle = FontStyle.NORMAL;
-                break;
-            case 1:
-                fontStyle = FontStyle.ITALIC;
-                break;
-            case 2:
-                fontStyle = FontStyle.BOLD;
-                break;
-            case 3:
-                fontStyle = FontStyle.UNDERLINE;
-                break;
-            default:
-                fontStyle = FontStyle.NORMAL;
-        }
+        fontStyle = fromCode(value, FONT_STYLE_CODES, FontStyle.NORMAL);
     }
 
     /**
@@ -131,22 +114,7 @@
      * other codes give LEFT.
      */
     public void setDockSide(int value) {
-        switch (value) {
-            case 0:
-                dockSide = Side.LEFT;
-                break;
-            case 1:
-                dockSide = Side.TOP;
-                break;
-            case 2:
-                dockSide = Side.RIGHT;
-                break;
-            case 3:
-                dockSide = Side.BOTTOM;
-                break;
-            default:
-                dockSide = Side.LEFT;
-        }
+        dockSide = fromCode(value, DOCK_SIDE_CODES, Side.LEFT);
     }
 
     public void setLineSpacing(int value) {
@@ -174,4 +142,12 @@
         background = image;
     }
     // endregion
+
+    private static <T> T fromCode(int value, T[] table, T fallback) {
+        // Codes index the table directly; negative codes and codes past its end give the fallback.
+        if (value < 0 || value >= table.length)
+            return fallback;
+
+        return table[value];
+    }
 }
